The code that turns a parsed listening resource into exam cards is harder to read than its job requires. The same error is emitted from two separate branches, the cards are assembled by filling mutable lists from inside nested loops, and a running question counter is kept although nothing uses it. Please simplify the building of the cards so that the failure case is stated once and the nesting of items, questions and answers is easy to follow. The cards, their order, the randomised answers and the error text must all stay exactly as they are.

The block I want to simplify starts where `result` and `resource` are known. It first tests `!result.valid` and emits `ListeningStatusData(error = "Resource file not exists!")`. It then tests `resource != null` and does all the real work in that branch. A final `else` emits exactly the same error again. The two failure branches sit at opposite ends of the card-building code, so a reader has to compare two string literals far apart to learn that both failures are reported alike.

The second source of noise is the way the lists are filled. `items`, `subQuestions` and `answers` are each declared as an empty `arrayListOf`, and each is then filled with one `add` per pass of a `forEach` or `forEachIndexed`. No pass skips an element or adds two, so all three loops are plain one-to-one mappings. The declaration, the loop and the `add` call are separate statements for something that is really one expression. Each `add(` also wraps a constructor call, which pushes the arguments one level further to the right.

The third item is `totalIndex`. It starts at 0 and grows by one after every question, but nothing reads it. The value that reaches the card is `qIndex = index + 1`, which comes from the loop index within one item. A counter that runs across items, next to a number that deliberately restarts for each item, invites the wrong conclusion about which of the two is used. It should go.

For the failure case I will use a single condition, `!result.valid || resource == null`, with one `emit` of the error, and put the card building in a plain `else`. Because `resource` is a local `val`, Kotlin smart-casts it to non-null in that `else`, so `resource.items` still compiles without an assertion. The order of the checks is also preserved: an invalid parse gives the error whether or not data came with it, and a valid parse with null data gives the same error.

For the lists I will use `mapTo` and `mapIndexedTo` from the standard library, each with an explicitly typed `arrayListOf` as the destination. Plain `map` would be shorter, but it returns a read-only `List`. The present code hands an `ArrayList` to the `answers`, `questions` and `entity` parameters, and those parameters may well be declared as `ArrayList` or `MutableList`. With a typed destination the static type stays `ArrayList`, so I do not depend on how those constructors are declared. It also keeps `answers.shuffle()` legal, since that call shuffles in place and needs a mutable list.

I considered moving the question and answer mapping into private functions. They would need the names of the element types behind `resource.items`, `it.questions` and `selection.answers`, and I would have to check how `CjListeningFileJsonEntity` declares them. They would also need `resDir` passed along. Once the `add` wrappers are gone, the nested mappings are short enough to read in place, so I prefer to leave them inline. I also leave the `"$resDir/..."` templates alone, because a helper around such a short template would save almost nothing.

Take a valid resource with two items, the first holding three questions and the second holding two. Today the outer loop adds two cards, and the questions get `qIndex` 1, 2, 3 and then 1, 2, while `totalIndex` climbs to 5 and is dropped. With the mappings, `mapIndexedTo` is called once per item, so its index starts at 0 each time and `qIndex` is again 1, 2, 3 and then 1, 2. The outer `mapTo` yields two cards in the order of `resource.items`, and no count of 5 exists any more.

Take as a second input a question with an answer of type `"image"` and content `a.png`, plus an answer of type `"text"` and content `cat`. Today the first answer gets the content `a.png` joined onto `resDir` with a slash, and the second keeps `cat`. The expression that decides this is untouched, so both values come out the same. The only difference is that the bean is now the result of the lambda instead of an argument to `answers.add`.

The empty cases need a look as well. If `resource.items` is empty, the present code still reaches the success `emit` with an empty `items` list, and `mapTo` on an empty collection returns its empty destination, so the result is again a success with no cards. An item without questions gives an empty `subQuestions` list both ways. I do not add any new check for these, because the aim is to keep the results as they are.

The order of work inside one question also has to hold. The `answers` list is complete before `answers.shuffle()` runs, and the question bean is built after the shuffle, exactly as now. The mapping writes only into its own destination, so `selection.answers` keeps its file order, and the comment saying that the item type is read from there and not from the shuffled copy stays true. The comment about validity being checked before data does need new wording, because there is now one condition that covers both failures.

Callers should notice nothing. `CjExamViewModel` gets its `resListening` by calling `ListeningLiveDataBuilder.build(this, it)` inside a `switchMap`, and neither the signature of `build` nor its return type is touched. Each load still ends in exactly one `emit`, either the error or the success. No new import is needed, since `mapTo` and `mapIndexedTo` belong to the default Kotlin collections package.

A test should pin down the parts that a rewrite like this could disturb. An invalid result with non-null data and a valid result with null data should both emit the error `Resource file not exists!`, once each. A valid resource with two items should give cards in the same order, with `qIndex` restarting at 1 for the second item. Since the answers are shuffled, the test should compare them as a set, or look them up by `index`, and check that `correct` and `content` still belong to the right answer.

@@ -33,30 +33,29 @@
                 //解析主文件
                 val result = model.resourceParser.resourceParse(resJson,CjListeningFileJsonEntity::class.java)
                 val resource = result.data
-                // Validity is checked before data, so an invalid parse reports an error even when
-                // data is present.
-                if (!result.valid) {
+                // An invalid parse reports an error even when data is present, and a valid parse
+                // without data reports the same error.
+                if (!result.valid || resource == null) {
                     emit(ListeningStatusData(error = "Resource file not exists!"))
-                } else if (resource != null) {
+                } else {
                     //解析子题 selection
-                    val items = arrayListOf<CommonListeningCardEntity>()
-                    var totalIndex = 0
-                    resource.items.forEach {
-                        val subQuestions = arrayListOf<CommonListeningCardEntity.ListeningQuestionBean>()
+                    val items = resource.items.mapTo(arrayListOf<CommonListeningCardEntity>()) {
                         // index is the position within this item, so qIndex restarts at 1 for each
                         // item: three questions give qIndex 1, 2, 3, while index keeps the file's
                         // own value.
-                        it.questions.forEachIndexed { index, selection ->
-                            val answers = arrayListOf<CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean>()
-                            selection.answers.forEach { answer ->
-                                answers.add(
-                                    CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean(
+                        val subQuestions = it.questions.mapIndexedTo(
+                            arrayListOf<CommonListeningCardEntity.ListeningQuestionBean>()
+                        ) { index, selection ->
+                            val answers = selection.answers.mapTo(
+                                arrayListOf<CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean>()
+                            ) { answer ->
+                                CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean(
                                     index = answer.index,
                                     type = answer.type,
                                     content = if ("image" == answer.type) "$resDir/${answer.content}" else answer.content,
                                     contentJp = answer.content_jp,
                                     correct = answer.correct
-                                ))
+                                )
                             }
                             // The item type comes from the first answer as it appears in the file.
                             // It is read from selection.answers, not the shuffled copy, so the
@@ -67,34 +66,29 @@
                             answers.shuffle()
                             // Each question starts unsubmitted, with selectIndex 0 and score 0; a
                             // null screen_jp becomes an empty string.
-                            subQuestions.add(
-                                CommonListeningCardEntity.ListeningQuestionBean(
-                                    qIndex = index + 1,
-                                    index = selection.index,
-                                    screenText = selection.screen_text,
-                                    screenTextJp = selection.screen_jp ?: "",
-                                    type = selection.type,
-                                    selectIndex = 0,
-                                    totalScore = 0,
-                                    isSubmit = false,
-                                    answers = answers,
-                                    itemType = if (answerIsText) ListeningEntity.QUESTION_TYPE_TEXT else ListeningEntity.QUESTION_TYPE_IMAGE
-                                )
+                            CommonListeningCardEntity.ListeningQuestionBean(
+                                qIndex = index + 1,
+                                index = selection.index,
+                                screenText = selection.screen_text,
+                                screenTextJp = selection.screen_jp ?: "",
+                                type = selection.type,
+                                selectIndex = 0,
+                                totalScore = 0,
+                                isSubmit = false,
+                                answers = answers,
+                                itemType = if (answerIsText) ListeningEntity.QUESTION_TYPE_TEXT else ListeningEntity.QUESTION_TYPE_IMAGE
                             )
-                            totalIndex++
                         }
                         // Audio is always joined onto resDir. The picture path is built only when
                         // screen_pic is neither null nor empty, and is an empty string otherwise.
-                        items.add(
-                            CommonListeningCardEntity(
-                                screenText = it.screen_text,
-                                screenJp = it.screen_jp ?: "",
-                                contentAudioPath = "$resDir/${it.audio_files}",
-                                index = it.index,
-                                questionDescription = it.question_description,
-                                picture = if (!it.screen_pic.isNullOrEmpty()) {"$resDir/${it.screen_pic}" } else "",
-                                questions = subQuestions
-                            )
+                        CommonListeningCardEntity(
+                            screenText = it.screen_text,
+                            screenJp = it.screen_jp ?: "",
+                            contentAudioPath = "$resDir/${it.audio_files}",
+                            index = it.index,
+                            questionDescription = it.question_description,
+                            picture = if (!it.screen_pic.isNullOrEmpty()) {"$resDir/${it.screen_pic}" } else "",
+                            questions = subQuestions
                         )
                     }
                     // The wrapper holds the items in file order with resourceId 0.
@@ -107,8 +101,6 @@
                         entity = items
                     )
                     emit(ListeningStatusData(success = data))
-                } else {
-                    emit(ListeningStatusData(error = "Resource file not exists!"))
                 }
             }
         }
